Entering a target always hides the system pointer over it, and nothing in the enter or exit handling gives the target its own pointer icon back. An icon the app had set is lost for good. The pointer also vanishes when there is no hover view to take its place.

We want apps to be able to choose whether the pointer is hidden, including while it is over a target. Hiding stays the default when there is a hover view. With none, the pointer should stay visible. Once a target is left, it should have its own icon again, without overwriting one the app set meanwhile.

The whole pointer behaviour today is one statement in onTargetEnter: the target view gets the system icon of type TYPE_NULL, before the base call and before the check on mHoverView. It is unconditional. An app that likes the radial frame but wants its users to keep the arrow has no switch for that, short of overriding onTargetEnter and undoing what it does.

The second weakness is that the statement has no counterpart. onTargetExit calls the base class and then, if there is a hover view, refreshes the scale coefficient and calls exit on it. It never touches the pointer icon. setPointerIcon stores the icon on the view, so the null icon stays there after the pointer has moved away. Nobody notices while every hover draws a frame, but the view's own setting is gone, and if the target is later hovered without this helper handling the events, the pointer disappears with nothing in its place.

The third weakness is admitted by the present comment: the icon is hidden even when there is no hover view. The class checks mHoverView for null in both the enter and the exit handling, so it treats that as a legal state. In that state the user sees neither pointer nor frame. Hiding only makes sense because the frame stands in for the arrow, so I tie the two together.

These three belong to one need. An option to keep the pointer is only honest if turning it on really shows the pointer, and that requires knowing what the target had before. If I merely skip the hiding statement when the option is off, a target hovered earlier with hiding on still carries the null icon, and the option seems not to work on it. So remembering and giving back the icon is a precondition of the switch.

The simplest restore would be setPointerIcon(null) on exit. I reject it because null means "use the view's default", which is not what an app chose when it set a hand or a text cursor. Reading getPointerIcon before replacing it costs nothing and covers both cases: a target with no icon of its own yields null, and null goes back in. That matters for a standard Button, which picks its hand cursor only while no explicit icon is set.

I also consider letting callers pass any PointerIcon to be shown over targets. It is more general, but it raises the question of what null should mean and of who owns the icon. The present code has exactly one idea, hidden, and the gap is the ability to say no to it. A boolean, setPointerHidden with isPointerHidden to read it, defaulting to true, says just that and keeps existing callers on the hiding behaviour whenever they have a hover view.

The switch should take effect at once, not on the next entry, because a settings toggle may well be flipped while the pointer rests on a target. For that I need to know which view is being hovered. There is an inherited mCurrentTarget, but when the base class sets and clears it relative to onTargetEnter and onTargetExit would still have to be checked. I keep my own mPointerTarget instead, set on entry and cleared on exit, so the icon bookkeeping depends only on the two callbacks it lives in.

All decisions go through one private method, updatePointerIcon. With no hovered target it does nothing. If hiding is off or mHoverView is null, it restores. Otherwise it hides, but only if it has not already done so; mHiddenPointerIcon being non-null is the marker. That guard is important: hiding twice without it would save the null icon as the target's own, and the real one would be lost again.

Restoring has its own trap. An app may set a new icon on the target during the hover, for example a wait cursor after a click. Today that icon survives, since exit does nothing. Blindly writing back the saved icon would overwrite it. So I keep the reference to the icon I installed and restore only if getPointerIcon still returns that same object. Either way the saved state is dropped afterwards.

Order of callbacks deserves some care. I expect the base class to report the exit from one target before entry into the next, but I do not want to lose an icon if it does not. Entry therefore first releases whatever target is still held, and exit releases only if the leaving view is the held one. If B is entered before A is exited, A gets its icon back on B's entry, and A's late exit leaves B alone. Entering the same view twice also works, because its icon is restored before it is saved again.

Take a target whose app has set a TYPE_HAND icon. Under the present lines, entry replaces it with the null icon, and after exit getPointerIcon still returns the null icon. Under the new lines, entry saves the hand and installs the null icon, and exit puts the hand back. With setPointerHidden(false) called beforehand, entry leaves the hand in place throughout. Called in the middle of the hover, it brings the hand back immediately, and setPointerHidden(true) hides it again.

Now take the same target with the hover view set to null. At present entry still installs the null icon and then returns early, so the user sees nothing at all. With the new lines updatePointerIcon finds no hover view and the hand stays. setHoverView matters here too: after delegating to the base class it has to reevaluate the pointer, so that removing the frame during a hover makes the arrow reappear. This relies on the base method storing the view in mHoverView, which is probably what it does. If the base constructor happens to route through setHoverView, mPointerTarget is still null at that moment and the call is harmless.

Two comments become false and need rewording: the class header, which says the pointer is simply hidden on entry, and the one in setHoverView, which says it delegates entirely. The explanation above the old hiding statement goes away with it. For the new fields I want Nullable from the same annotation package as NonNull, since all three of them are empty between hovers. No new platform level is involved, because getPointerIcon arrived in the same Android release as setPointerIcon.

Tests should pin the icon reported by the target view at each step: hidden after entry by default, the original object after exit, and null after exit when it had none. They should also cover the option switched off before entry, switched both ways during a hover, entry without a hover view, and a hover view removed during a hover. Two further cases guard the traps: an icon the app installs during the hover survives exit, and entering B before A's exit leaves A with its own icon and B still hidden.

@@ -2,7 +2,9 @@
  * Feeds the pointer events that DynamicEventHelper handles into a radial hover view drawn in the
  * parent's overlay. Presses and releases go to the hover view as integer coordinates. Moves first
  * re-express the pointer position relative to the hover view's top-left corner, then redraw. On
- * target entry the system pointer is hidden over that target. The hover view then takes the
+ * target entry the system pointer is hidden over that target, unless hiding is switched off or
+ * there is no hover view. On target exit the target gets its own pointer icon back. On entry the
+ * hover view also takes the
  * target's inner rect and scale coefficient, and a RadialView also takes the target's starting
  * translation. On each moveTarget call the hover view copies the target's current translation.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vivo.widget.hover.base.AbsHoverView;
 import com.vivo.widget.hover.base.TargetEventHelper;
@@ -28,6 +31,21 @@
  */
 public class RadialHelper extends DynamicEventHelper {
 
+    // Whether the system pointer is hidden while the hover view stands in for it.
+    private boolean mPointerHidden = true;
+
+    // The view the pointer is over, from target entry to target exit.
+    @Nullable
+    private View mPointerTarget;
+
+    // The icon mPointerTarget had before it was hidden; null means the view's default.
+    @Nullable
+    private PointerIcon mSavedPointerIcon;
+
+    // The empty icon set on mPointerTarget; null while the target shows its own icon.
+    @Nullable
+    private PointerIcon mHiddenPointerIcon;
+
     /**
      * 灵动框帮助类
      *
@@ -48,6 +66,26 @@
      */
     public RadialHelper(@NonNull Context context, @NonNull ViewGroup parent, @NonNull AbsHoverView hoverView) {
         super(context, parent, hoverView);
+    }
+
+    /**
+     * 设置指针悬停在目标上时是否隐藏系统指针，默认隐藏
+     * 悬停过程中调用会立即生效；没有灵动框View时，系统指针始终显示
+     *
+     * @param hidden true 隐藏系统指针，false 保留目标自身的指针样式
+     */
+    public void setPointerHidden(boolean hidden) {
+        mPointerHidden = hidden;
+        updatePointerIcon();
+    }
+
+    /**
+     * 指针悬停在目标上时是否隐藏系统指针
+     *
+     * @return true 隐藏，false 不隐藏
+     */
+    public boolean isPointerHidden() {
+        return mPointerHidden;
     }
 
     @Override
@@ -117,9 +155,11 @@
     @Override
     protected void onTargetEnter(@NonNull TargetView targetView, float x, float y) {
         View target = targetView.getTargetView();
-        // Done before the base call and before the null check, so the pointer icon is hidden even
-        // when there is no hover view.
-        target.setPointerIcon(PointerIcon.getSystemIcon(mContext, PointerIcon.TYPE_NULL));
+        // A target still held from an earlier entry gets its own icon back first.
+        releasePointerTarget();
+        mPointerTarget = target;
+        // Hides the pointer only if that is wanted and there is a hover view to replace it.
+        updatePointerIcon();
         super.onTargetEnter(targetView, x, y);
         if (mHoverView == null) {
             return;
@@ -140,6 +180,10 @@
 
     @Override
     protected void onTargetExit(@NonNull TargetView targetView, float x, float y) {
+        // A late exit of an earlier target leaves the icon of the current one alone.
+        if (targetView.getTargetView() == mPointerTarget) {
+            releasePointerTarget();
+        }
         super.onTargetExit(targetView, x, y);
 
         if (mHoverView != null) {
@@ -155,7 +199,50 @@
      */
     @Override
     public void setHoverView(AbsHoverView hoverView) {
-        // Delegates entirely to the base class.
         super.setHoverView(hoverView);
+        // Without a hover view the pointer has to show again, even in the middle of a hover.
+        updatePointerIcon();
+    }
+
+    /**
+     * 根据当前设置，隐藏或恢复悬停目标的指针样式
+     */
+    private void updatePointerIcon() {
+        if (mPointerTarget == null) {
+            return;
+        }
+        if (!mPointerHidden || mHoverView == null) {
+            restorePointerIcon();
+            return;
+        }
+        // Hiding twice would save the empty icon as the target's own.
+        if (mHiddenPointerIcon == null) {
+            mSavedPointerIcon = mPointerTarget.getPointerIcon();
+            mHiddenPointerIcon = PointerIcon.getSystemIcon(mContext, PointerIcon.TYPE_NULL);
+            mPointerTarget.setPointerIcon(mHiddenPointerIcon);
+        }
+    }
+
+    /**
+     * 恢复悬停目标自身的指针样式
+     */
+    private void restorePointerIcon() {
+        if (mPointerTarget == null || mHiddenPointerIcon == null) {
+            return;
+        }
+        // An icon that the app has set during the hover is kept.
+        if (mPointerTarget.getPointerIcon() == mHiddenPointerIcon) {
+            mPointerTarget.setPointerIcon(mSavedPointerIcon);
+        }
+        mSavedPointerIcon = null;
+        mHiddenPointerIcon = null;
+    }
+
+    /**
+     * 恢复指针样式，并不再持有悬停目标
+     */
+    private void releasePointerTarget() {
+        restorePointerIcon();
+        mPointerTarget = null;
     }
 }
